When a Horizon domain is paused and then resumes, it stacks a second shore tide on top of the first. This happens after a clash, after a spell where the anchor stops reporting ready, or when the anchor is replaced. The old shore tide is never taken down while the domain stays open. Every pause and resume adds another copy until the domain closes. The shore tide can also stay at a dead anchor's position instead of following the current one.

The wanted behaviour is at most one shore tide per domain, and only while the domain is ready and uncontested. It should sit at the domain's current anchor.

The domain state keeps a boolean `shown` next to `activeSince` and the cached `anchor` UUID. `tickDomain` sets `shown=false` when the anchor's persistent data has `DomainClashing`, and again when `DomainInterop.ready(anchor,p)` is false. When the domain is ready and `shown` is false, it spawns a `TideEntity.SHORE` at the anchor with a lifetime of `Rules.DOMAIN_TICKS`, sets `shown=true` and plays `SoundDesign.domainReady`. The field's comment says this is meant to spawn the shore tide again when the domain becomes ready.

Nothing on the not-ready or clashing paths touches the shore tide that is already in the world. Clearing `shown` only forgets that it exists. When the domain becomes ready again, a new shore tide spawns next to the old one. The old one was spawned with the full `Rules.DOMAIN_TICKS`, so it will not have expired. The only code in this class that discards shore tides is the cleanup at the end of `closeDomain` and the all-levels loop in `cleanup`.

Take a domain that becomes ready at tick T. At T+40 the anchor starts clashing and `shown` goes false. At T+90 the clash resolves in the player's favour, the owner check still passes, `ready` is true again, and a second shore tide spawns. The first is still alive with most of its lifetime left, so two shore tides stand at the anchor until the domain closes. If `ready` drops and returns three times in one domain, there are four. The shore tide is a domain visual. While the domain is still open it probably does not remove itself, so the copies really do pile up.

There is a second, related weakness. `anchor(p)` moves the cached UUID to a new expansion entity when the old one dies and another qualifying one is nearest. In that case `shown` is still true, so no new shore tide spawns. The old one stays at the dead anchor's position while the fish now spawn around the new anchor's barrier.

I want the shore tide's existence tied to the state the domain is actually in. While the domain is clashing, not ready or without an anchor, no shore tide should stand. When it is ready, exactly one should stand, at the anchor it belongs to. I will replace the boolean with a UUID, `shoreAnchor`. It records which anchor the current shore tide was spawned at and is null when none is up. That one field answers both questions the tick needs: is a tide up, and is it at the right anchor.

Another fix the code suggests is to keep the old tide through a pause and simply not respawn it, which would mean never clearing the flag. That contradicts the intent stated on the field. It would also leave the barrier visual up during a clash, when the domain is contested and fish spawning is already suspended, and it does nothing for the anchor swap. Tracking the tide's entity UUID directly would also work, but `TideEntity.spawn` is called in this class only for its effect, and I should not assume what it returns. Scanning the level for owned shore tides is the pattern `closeDomain` already uses, so I reuse it.

To reuse it I pull the gather-then-discard loop out of `closeDomain` into a small helper, `discardTides`. It takes the level, the player and a `shoreOnly` switch. It collects the player's tides into a list before discarding them, so the level's entity iteration is never modified mid-loop, exactly as the current cleanup does. `closeDomain` calls it with `shoreOnly` false, so it still removes both fish and shore tides in the domain's level. On top of that sits `hideShore`. It returns at once when `shoreAnchor` is null, and otherwise clears the field and discards only the shore tides. The early return matters. A domain that stays not ready for many ticks would otherwise walk every entity in the level on each of those ticks. With the guard, it walks them once, on the tick the tide comes down.

In `tickDomain` the clashing branch and the not-ready branch call `hideShore` instead of clearing the flag. The anchorless branch keeps its meaning. If `age>100` it still closes the domain, and `closeDomain` removes the shore tide itself. Otherwise it now also hides the shore tide, so a tide never outlives the anchor it was standing on during the retry window. Before the domain has ever been ready, `shoreAnchor` is null and these calls do nothing, so early ticks behave as before.

Just before the spawn check, I compare `shoreAnchor` with the current anchor's UUID. If a tide is up for a different anchor, I hide it and let the normal spawn path put a new one at the current anchor. The spawn itself is unchanged: same kind, position, motion, mode, `Rules.DOMAIN_TICKS` lifetime and no target. Today `SoundDesign.domainReady` plays only when the domain becomes ready, never on an anchor swap. I keep it that way with a local `moved` flag, so a swap moves the tide silently.

Walking through the T, T+40, T+90 case under the new lines: at T one shore tide spawns and `shoreAnchor` holds the anchor's UUID. At T+40 the clashing branch calls `hideShore`, which discards that tide and nulls the field. At T+90 the domain is ready, `moved` is false, `shoreAnchor` is null, and exactly one tide spawns along with the ready sound, as today. In the anchor-swap case, say a tide stands at anchor A and `anchor(p)` now returns B. `moved` is true, the tide at A is discarded, one spawns at B, and no ready sound plays.

Some things do not change. The close conditions, the `activeSince` bookkeeping, the fish count and rotation, and the 16-tick cadence are all untouched, and so is the ownership hand-off branch in `closeDomain`. `cleanup` keeps its own all-levels loop, because it discards every kind of tide in every level and the helper is scoped to one level. `ArrayList` and `List` are still used there, so no import changes. `domainActive`, `anchor` and `fishAllowed` keep their signatures and results. `clear` still only empties the maps.

One edge case is the hand-over in a clash. `closeDomain` already discards the shore tide whenever the player's domain closes, so whether the player keeps the anchor or hands it to an opponent, no tide of theirs survives. Another is a level change. That path closes the domain before any shore logic runs, and `closeDomain` cleans up in `d.level`, the level the tide was spawned in. Only the player's own tides are matched, through `ownerId()`, so another player's domain visual is never touched.

A test in the server jobs suite should pin this down. Open a domain and make its anchor ready, then tick and count the player's `SHORE` tides: there should be one. Set `DomainClashing` on the anchor, tick, and expect zero. Clear the flag, tick, and expect one again, not two. A second case should replace the anchor with a fresh owned expansion and check that the single shore tide now sits at the new anchor's position. Closing the domain should still leave no fish or shore tides owned by the player, which the existing assertions around `domainActive` already frame.

@@ -58,10 +58,12 @@
 	 */
 	private static final class Cast { final int slot, mode; final long start; final ServerLevel level; final Vec3 direction, aim; final Set<UUID> hit = new HashSet<>(); boolean released; Cast(ServerPlayer p,int s,int m){slot=s;mode=m;start=p.m_9236_().m_46467_();level=p.m_284548_();direction=p.m_20154_().m_82541_();aim=aim(p,s==4?18:36);} }
 	/**
-	 * activeSince stays -1 until the anchor first reports ready. shown is cleared whenever the
-	 * domain is not ready, so the shore tide is spawned again when it becomes ready.
+	 * activeSince stays -1 until the anchor first reports ready. shoreAnchor is the UUID of the
+	 * anchor the current shore tide was spawned at, or null while no shore tide is up. Whenever
+	 * the domain is not ready, clashing or without an anchor, that tide is discarded and the
+	 * field cleared, so exactly one shore tide is spawned again when it becomes ready.
 	 */
-	private static final class Domain { final ServerLevel level; final long start; long activeSince=-1L; UUID anchor; boolean shown; Domain(ServerPlayer p){level=p.m_284548_();start=p.m_9236_().m_46467_();} }
+	private static final class Domain { final ServerLevel level; final long start; long activeSince=-1L; UUID anchor,shoreAnchor; Domain(ServerPlayer p){level=p.m_284548_();start=p.m_9236_().m_46467_();} }
 
 	/**
 	 * Traces a block ray of length d along the look vector, ignoring fluids, and returns where it
@@ -133,9 +135,17 @@
 	 * DOMAIN_TICKS after becoming ready, if it is still not ready at 600 ticks, or if cursed
 	 * energy runs out. A clash pauses it, and a change of owner closes it. Every 16 ticks it
 	 * spawns min(MAX_FISH minus active, 8, 2 × enemies) fish; with 3 enemies and room for 7, that
-	 * is 6. Targets rotate by (age/16+i) mod the enemy count, and variants by mod 6.
+	 * is 6. Targets rotate by (age/16+i) mod the enemy count, and variants by mod 6. At most one
+	 * shore tide stands, at the current anchor and only while the domain is ready and unclashed.
 	 */
-	private static void tickDomain(ServerPlayer p){var d=DOMAINS.get(p.m_20148_());if(d==null)return;long age=d.level.m_46467_()-d.start;var vars=FateBridge.vars(p);if(!p.m_6084_()||p.m_9236_()!=d.level||!FateBridge.equipped(p)||(d.activeSince>=0&&d.level.m_46467_()-d.activeSince>Rules.DOMAIN_TICKS)||(d.activeSince<0&&age>600)||vars==null||vars.CursedEnegry<=0){closeDomain(p);return;}var anchor=anchor(p);if(anchor==null){if(age>100)closeDomain(p);return;}if(anchor.getPersistentData().m_128471_("DomainClashing")){d.shown=false;return;}if(!anchor.getPersistentData().m_128461_("CurrentDomainOwner").equals(p.m_20149_())){closeDomain(p);return;}if(!DomainInterop.ready(anchor,p)){d.shown=false;return;}if(d.activeSince<0)d.activeSince=d.level.m_46467_();if(!d.shown){TideEntity.spawn(p,TideEntity.SHORE,anchor.m_20182_(),Vec3.f_82478_,0,Rules.DOMAIN_TICKS,null);d.shown=true;SoundDesign.domainReady(p);}if(age%16!=0)return;var enemies=d.level.m_6443_(LivingEntity.class,anchor.m_20191_().m_82400_(Rules.DOMAIN_RADIUS),e->fishAllowed(p,e));int active=d.level.m_6443_(TideEntity.class,anchor.m_20191_().m_82400_(28),e->e.kind()==TideEntity.FISH&&p.m_20148_().equals(e.ownerId())).size();int toSpawn=Math.min(Rules.MAX_FISH-active,Math.min(8,enemies.size()*2));for(int i=0;i<toSpawn&&!enemies.isEmpty();i++){var e=enemies.get((int)((age/16+i)%enemies.size()));double angle=p.m_217043_().m_188500_()*Math.PI*2;TideEntity.spawn(p,TideEntity.FISH,FishBehavior.withinBarrier(e.m_20182_().m_82520_(Math.cos(angle)*3.2,.7+p.m_217043_().m_188500_()*1.4,Math.sin(angle)*3.2),anchor.m_20182_()),Vec3.f_82478_,(int)((age/16+i)%6),Rules.FISH_LIFETIME,e);}}
+	private static void tickDomain(ServerPlayer p){var d=DOMAINS.get(p.m_20148_());if(d==null)return;long age=d.level.m_46467_()-d.start;var vars=FateBridge.vars(p);if(!p.m_6084_()||p.m_9236_()!=d.level||!FateBridge.equipped(p)||(d.activeSince>=0&&d.level.m_46467_()-d.activeSince>Rules.DOMAIN_TICKS)||(d.activeSince<0&&age>600)||vars==null||vars.CursedEnegry<=0){closeDomain(p);return;}
+		// Without an anchor, while clashing or while not ready, the shore tide is taken down, so a
+		// paused domain leaves none standing and resuming never stacks a second one.
+		var anchor=anchor(p);if(anchor==null){if(age>100)closeDomain(p);else hideShore(p,d);return;}if(anchor.getPersistentData().m_128471_("DomainClashing")){hideShore(p,d);return;}if(!anchor.getPersistentData().m_128461_("CurrentDomainOwner").equals(p.m_20149_())){closeDomain(p);return;}if(!DomainInterop.ready(anchor,p)){hideShore(p,d);return;}if(d.activeSince<0)d.activeSince=d.level.m_46467_();
+		// A shore tide spawned at an earlier anchor is moved to the current one without replaying
+		// the ready sound.
+		boolean moved=d.shoreAnchor!=null&&!d.shoreAnchor.equals(anchor.m_20148_());if(moved)hideShore(p,d);if(d.shoreAnchor==null){TideEntity.spawn(p,TideEntity.SHORE,anchor.m_20182_(),Vec3.f_82478_,0,Rules.DOMAIN_TICKS,null);d.shoreAnchor=anchor.m_20148_();if(!moved)SoundDesign.domainReady(p);}
+		if(age%16!=0)return;var enemies=d.level.m_6443_(LivingEntity.class,anchor.m_20191_().m_82400_(Rules.DOMAIN_RADIUS),e->fishAllowed(p,e));int active=d.level.m_6443_(TideEntity.class,anchor.m_20191_().m_82400_(28),e->e.kind()==TideEntity.FISH&&p.m_20148_().equals(e.ownerId())).size();int toSpawn=Math.min(Rules.MAX_FISH-active,Math.min(8,enemies.size()*2));for(int i=0;i<toSpawn&&!enemies.isEmpty();i++){var e=enemies.get((int)((age/16+i)%enemies.size()));double angle=p.m_217043_().m_188500_()*Math.PI*2;TideEntity.spawn(p,TideEntity.FISH,FishBehavior.withinBarrier(e.m_20182_().m_82520_(Math.cos(angle)*3.2,.7+p.m_217043_().m_188500_()*1.4,Math.sin(angle)*3.2),anchor.m_20182_()),Vec3.f_82478_,(int)((age/16+i)%6),Rules.FISH_LIFETIME,e);}}
 
 	public static void closeDomain(ServerPlayer p){
 		// Without a tracked domain, only the dt_domain flag is cleared.
@@ -146,10 +156,21 @@
 		if(e!=null&&e.getPersistentData().m_128471_("DomainClashing")){
 			p.getPersistentData().m_128379_("DomainClashing",false);p.getPersistentData().m_128379_("DomainLayedOut",false);p.getPersistentData().m_128379_("DomainOpening",false);p.getPersistentData().m_128347_("DomainDamage",-1);if(DomainInterop.ownedBy(e,p)){var opp=d.level.m_6443_(LivingEntity.class,e.m_20191_().m_82400_(Rules.DOMAIN_RADIUS),o->o!=p&&o.m_6084_()&&o.getPersistentData().m_128471_("DomainClashing")&&!(o instanceof DomainExpansionEntityEntity)&&!(o instanceof DomainClashingEntityEntity)).stream().max(Comparator.comparingDouble(o->o.getPersistentData().m_128459_("DomainDamage"))).orElse(null);if(opp!=null)e.getPersistentData().m_128359_("CurrentDomainOwner",opp.m_20149_());else e.getPersistentData().m_128379_("forcestopdomain",true);}
 		}else if(e!=null&&DomainInterop.ownedBy(e,p)){RemoveDomainNewProcedure.execute(d.level,p,e.m_20185_(),e.m_20186_(),e.m_20189_());RemoveDomainRestProcedure.execute(d.level,p,e.m_20185_(),e.m_20186_(),e.m_20189_());StopDomainMusicProcedure.execute(d.level,e.m_20185_(),e.m_20186_(),e.m_20189_(),e);e.m_146870_();p.getPersistentData().m_128379_("DomainOpening",false);p.getPersistentData().m_128379_("DomainLayedOut",false);var burnout=ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("cursedfate","burnout"));if(burnout!=null)p.m_7292_(new MobEffectInstance(burnout,300,0,false,false));}
-		// Cleanup always happens whichever branch ran. Fish and shore tides are gathered into a
-		// list before they are discarded, so the level's entity loop is not changed while it runs.
-		DOMAINS.remove(p.m_20148_());p.getPersistentData().m_128473_("dt_domain");p.getPersistentData().m_128379_("DomainOpening",false);List<Entity> domainTides=new ArrayList<>();for(Entity tide:d.level.m_8583_())if(tide instanceof TideEntity t&&p.m_20148_().equals(t.ownerId())&&(t.kind()==TideEntity.FISH||t.kind()==TideEntity.SHORE))domainTides.add(tide);domainTides.forEach(Entity::m_146870_);
+		// Cleanup always happens whichever branch ran, and takes down every fish and shore tide
+		// the player owns in the domain's level.
+		DOMAINS.remove(p.m_20148_());p.getPersistentData().m_128473_("dt_domain");p.getPersistentData().m_128379_("DomainOpening",false);discardTides(d.level,p,false);
 	}
+	/**
+	 * Discards the player's shore tide and forgets which anchor it stood at. It does nothing while
+	 * no shore tide is up, so a domain that stays paused scans the level only once.
+	 */
+	private static void hideShore(ServerPlayer p,Domain d){if(d.shoreAnchor==null)return;d.shoreAnchor=null;discardTides(d.level,p,true);}
+	/**
+	 * Discards the player's shore tides in the level, and the fish tides too unless shoreOnly is
+	 * set. They are gathered into a list before they are discarded, so the level's entity loop is
+	 * not changed while it runs.
+	 */
+	private static void discardTides(ServerLevel level,ServerPlayer p,boolean shoreOnly){List<Entity> tides=new ArrayList<>();for(Entity tide:level.m_8583_())if(tide instanceof TideEntity t&&p.m_20148_().equals(t.ownerId())&&(t.kind()==TideEntity.SHORE||(!shoreOnly&&t.kind()==TideEntity.FISH)))tides.add(tide);tides.forEach(Entity::m_146870_);}
 	/**
 	 * The animation is cleared only if a cast was actually pending.
 	 */
